Opening the cash drawer gives the caller no feedback at all. When the drawer service is not bound yet, when the terminal matches neither supported drawer type, or when the remote call fails, both open methods return quietly. A cashier screen cannot tell "a drawer was told to open" from "nothing happened", so it cannot warn the cashier to open the drawer by hand. Callers should get a plain yes/no answer saying whether an open request actually went out. Existing callers that ignore the answer must keep working exactly as they do now.

Right now openNativeCashBox is void. It picks a branch from the brand, the model prefix or the manufacturer, then calls the bound remote interface if one is there. Each branch can do nothing in some cases. The woyouService branch skips the call while the service is null. The mCashBoxService branch skips openBox while cashBox is null. A RemoteException in either branch is only printed. A device that matches neither branch falls straight through. None of these cases reaches the caller. openCashBox adds the ESC printers on top of that and is void as well, so a settlement or deposit screen has no way to learn that no drawer was triggered.

The missing signal is simple: was an open request handed to anything? I want openNativeCashBox to return true only when the remote call returned without throwing. openCashBox should return true when that happened or when at least one ESC printer was sent the drawer-open data. In openNativeCashBox I keep a local flag that starts false. It is set right after woyouService.openDrawer(...) returns and right after cashBox.openBox() returns. Both assignments sit inside their try blocks, so a RemoteException leaves the flag false. The method then returns the flag.

The first branch is asynchronous. The real success flag, code and message arrive later in onRunResult, which shows them in a toast. The return value cannot wait for that callback without blocking the caller's thread, and these methods are called from UI code. So true there means only that the request was dispatched. I will say so in the Javadoc so nobody reads it as "the drawer is confirmed open". I also considered a separate "is the drawer bound" query for callers to check first. I rejected it because it would duplicate the brand/model/manufacturer test yet again, and it could still race with onServiceDisconnected. A result from the attempt itself is the honest answer.

For openCashBox, the native result seeds a local flag. The ESC loop sets it to true each time it calls printer.write. That needs braces around the if body, which today is a single unbraced statement. I do not depend on whatever printer.write returns. I only record that the drawer data was sent, and the Javadoc says exactly that. Call order stays the same: native attempt first, then every ESC printer. The existing comment about firing both drawers stays true.

Every current caller uses these methods as statements: MainActivity, the deposit activities and CreditSettlementActivity call openCashBox, while the settlement and refund activities call openNativeCashBox. Going from void to boolean leaves those call sites compiling, and their behaviour does not change, because the toast, the remote calls and the printer writes happen exactly as before. initCashBox, destroyCashbox and the two hasCash helpers are untouched.

Some examples. On a LANDI terminal whose binding has not connected yet, mCashBoxService is null. Today openNativeCashBox returns nothing. With the change it returns false. If that terminal has no ESC printer, openCashBox also returns false, and the screen can prompt the cashier. Once the binding connects and openBox returns normally, openNativeCashBox returns true. On a terminal that matches neither branch but has one ESC printer, openNativeCashBox returns false and openCashBox returns true because the printer write happened. With no ESC printer on that same terminal, both return false.

A further edge case is a remote call that throws. The stack trace is still printed and the result is false, because the flag assignment sits after the call inside the try. A SUNMI device whose service reports failure in the callback still returns true, since the request was dispatched. That is the documented limit. The device order is kept: the brand/model test still wins over the manufacturer test, so a device matching both only takes the first branch.

Tests should pin down these cases. With no interface bound, openNativeCashBox returns false. When the fake remote throws RemoteException, it returns false. When the fake remote accepts the call, it returns true. openCashBox should return true with only an ESC printer present and false with neither a native drawer nor an ESC printer. Those fix the meaning of each answer, so later changes to the branches cannot quietly turn it into "always true".

@@ -65,10 +65,16 @@
 
 
     /**
-     * Does nothing when the matching interface is not bound yet or when the device matches neither
+     * Sends nothing when the matching interface is not bound yet or when the device matches neither
      * branch. Remote failures are only printed, never rethrown.
-     */
-    public void openNativeCashBox(final Context context) {
+     *
+     * @return true when an open command was handed to the native cash box service without a
+     * RemoteException. On the SUNMI branch the real outcome still arrives later through the
+     * callback, so true there only means the request was dispatched. False when nothing is bound,
+     * the device matches neither branch, or the remote call failed.
+     */
+    public boolean openNativeCashBox(final Context context) {
+        boolean sent = false;
         // The brand or model-prefix test is checked first and wins over the manufacturer test;
         // these checks must match the ones in initCashBox and destroyCashbox.
         if (Build.BRAND.equals("SUNMI") || DeviceInfoUtils.getSystemModel().startsWith("UAN")){//商米钱箱
@@ -83,6 +89,7 @@
                             BigToast.getInstance().showToast(context, "是否成功：" + success + " code:" + code + " message:" + msg);
                         }
                     });
+                    sent = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -97,6 +104,7 @@
                 // this branch does nothing.
                 if (cashBox != null) {
                     cashBox.openBox();
+                    sent = true;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -104,16 +112,24 @@
 
         }
 
-    }
-
-    public void openCashBox(Context context){
-        openNativeCashBox(context);
+        return sent;
+    }
+
+    /**
+     * @return true when the native drawer accepted an open command or at least one ESC printer was
+     * sent the drawer-open data; false when no drawer was triggered at all.
+     */
+    public boolean openCashBox(Context context){
+        boolean opened = openNativeCashBox(context);
         // Runs after the native attempt, so a device with both a native drawer and an ESC printer
         // drawer fires each one; printers of any other type are skipped.
         for (Printer printer:DeviceUtils.printer) {
-            if(DeviceUtils.getPrinterType(printer)== DeviceUtils.TYPE_ESC)
+            if(DeviceUtils.getPrinterType(printer)== DeviceUtils.TYPE_ESC) {
                 printer.write(context, PrinterData.openDrawer());
-        }
+                opened = true;
+            }
+        }
+        return opened;
     }
 
 
